getFullMessage can only describe one FailureReason at a time. Code that holds several failures, for example from printing to more than one printer, has to concatenate the strings itself. It then repeats the same title for reasons that share one and the same body for reasons that occur twice.

Let getFullMessage also be called on a collection of reasons. Each title should appear once with its bodies beneath it, one per line, and no body should be repeated within a section. Sections should be separated by a blank line and follow the order of first occurrence. An empty collection gives an empty string. Messages for a single reason must not change.

Today getFullMessage is an extension on a single FailureReason. It looks up a nullable title id and a body id, and then either formats the snackbar template with both resolved texts or returns the body text alone. Nothing here accepts more than one reason, so code with two failures can only call the function twice and glue the results together.

Gluing works badly because titles are not unique. The comment on getTitleForFailureReason says that Offline, NotConnectedToSolo and CommunicationIssues all use the not-found title. Once the single-reason function has returned, the title is already baked into the string, and a caller cannot take it out again without parsing localized text. The merging therefore has to happen here, while the title is still a resource id.

I will add an overload of getFullMessage on Collection<FailureReason>. It groups the reasons by the result of getTitleForFailureReason, resolves the bodies of each group, and formats one section per group. Grouping by the resource id is more reliable than grouping by resolved text, because the id is exactly what the title function assigns. A hand-written list of reasons that belong together would be a second source of truth beside the title function, and it could drift from it. With the id as the key, a reason that later receives an existing title joins the right section automatically.

Both overloads need the same rule for combining a title with a body, so I will move the if/else into a private helper, formatFullMessage. The helper takes the body as text that is already resolved, because a section may hold several bodies, whereas the single-reason function has only one id to resolve. I considered letting the single-reason function delegate to a one-element list. That would give the same text, but it would send the common case through grouping for no benefit, and the comment above its return statement would no longer describe what happens there.

Take a collection of SoloPrinterOffline and SoloPrinterCommunicationIssues. Under the present lines, two calls format the template twice, and both results carry the not-found title. With the overload, the two reasons fall into one group, so the template is formatted once. Its first argument is the not-found title, and its second argument is the offline description, a newline, and the communication description.

Reasons without a title need no special case. groupBy accepts null as a key, so they form a section of their own, and the helper returns their bodies without the template. For PaperEmpty, CoverOpen, PaperEmpty, the result is the paper-empty text, a newline, and the cover-open text. The second PaperEmpty disappears because distinct runs on the resolved bodies. Working on the texts also covers a translation in which two different ids happen to read the same, and it does not depend on how FailureReason implements equality.

Order and separators need a fixed rule. groupBy keeps its keys in the order in which they are first met, so the first failure in the collection decides which section comes first. A later reason with the same title moves up into that earlier section, which is the purpose of the grouping. Bodies are separated by one newline and sections by an empty line. The empty line matters most when an untitled section follows a titled one, since its bodies would otherwise look as if they belonged to the title above. An empty collection produces no groups, so the result is an empty string, and the caller decides whether to show anything.

For existing callers, the single-reason function keeps its name, parameter and return type. SoloPrinterOffline still gives the template filled with its title and body, and PaperEmpty still gives its body alone. The only internal difference is that the body is resolved before the title, which does not affect the text. The new overload has a different receiver type, so the two do not clash on the JVM. The surface that displays a combined message is probably a snackbar, and whether it has room for several lines still has to be checked where it is shown.

Tests should pin down that a one-element collection gives exactly what the single-reason function gives, for one titled and one untitled reason. They should also cover two reasons with a shared title, a repeated reason, an untitled reason between two reasons with the same title, and the empty collection. With a mocked Context, the shared-title case can additionally verify that the template is requested only once.

@@ -1,13 +1,21 @@
 /*
  * Maps each printer FailureReason to string resource ids. Every reason gets a body message, but
  * only Solo printer reasons also get a title. getFullMessage resolves both ids through a Context
- * and joins them into one displayable string.
+ * and joins them into one displayable string, for a single reason or for a collection of them. In
+ * a collection, reasons with the same title are merged into one section under that title.
  */
 package com.fenvevo.merchant.reader.print
 
 import android.content.Context
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.print.contract.model.FailureReason
+
+// Between the bodies that share one title.
+private const val BODY_SEPARATOR = "\n"
+
+// Between sections with different titles. The empty line keeps an untitled section from looking
+// like a part of the titled section above it.
+private const val SECTION_SEPARATOR = "\n\n"
 
 fun FailureReason.getFullMessage(context: Context): String {
     val title = this.getTitleForFailureReason()
@@ -17,14 +25,23 @@
     // arguments; without one, only the body text is returned. For example, PaperEmpty has a null
     // title and yields just the paper-empty message, while SoloPrinterOffline combines the
     // not-found title with the offline description.
-    return if (title != null)
-        context.getString(
-            R.string.sumup_l10n_printer_error_snackbar_template,
-            context.getString(title),
-            context.getString(body))
-    else
-        context.getString(body)
+    return formatFullMessage(context, title, context.getString(body))
 }
+
+/**
+ * Joins several failures into one displayable string. Each title appears once, followed by the
+ * bodies of all reasons that share it, one per line and without repeats. Sections are in the order
+ * in which their titles first occur. An empty collection gives an empty string.
+ */
+fun Collection<FailureReason>.getFullMessage(context: Context): String =
+    groupBy { it.getTitleForFailureReason() }
+        .map { (title, reasons) ->
+            val bodies = reasons
+                .map { context.getString(it.getMessageForFailureReason()) }
+                .distinct()
+            formatFullMessage(context, title, bodies.joinToString(BODY_SEPARATOR))
+        }
+        .joinToString(SECTION_SEPARATOR)
 
 /**
  * This when has no else branch, so each FailureReason must be listed. A new reason will not
@@ -57,6 +74,8 @@
 /**
  * Several Solo reasons share a title: Offline, NotConnectedToSolo and CommunicationIssues all use
  * the not-found title. Every generic reason returns null, so its full message is the body alone.
+ * The title is also what groups a collection of reasons into sections, so giving two reasons the
+ * same title merges them in the combined message.
  */
 fun FailureReason.getTitleForFailureReason(): Int? {
     return when (this) {
@@ -76,3 +95,13 @@
         FailureReason.Unknown -> null
     }
 }
+
+/** Puts [title] above the already resolved [bodyText], or returns [bodyText] if there is none. */
+private fun formatFullMessage(context: Context, title: Int?, bodyText: String): String =
+    if (title != null)
+        context.getString(
+            R.string.sumup_l10n_printer_error_snackbar_template,
+            context.getString(title),
+            bodyText)
+    else
+        bodyText
